On the sign-in settings screen, saving does not take failed loads into account. If the current setting never arrives, the limit switch still holds its initial "off" value, so tapping save can switch the limit off for a company that has it on. If the parking locations fail to load and the list is empty, save warns about a missing selection although there is nothing to select. Save should send nothing in either case and should try the failed load again instead. A limit choice the user makes by hand must remain saveable, even when the setting did not load.

The switch value starts at 0, and 0 is also the real value for limit off. Nothing on the screen separates "the server says off" from "we have not heard from the server". The detail observer assigns `limitParkingSign` only when `errorCode` is 0, so after a failed request the field keeps that starting 0. The save branch reads the field as if it were always a genuine answer, and its own comment says that with the limit off only the switch value is saved. One failed read can therefore become an unintended write.

The second gap concerns the list. When the switch is 1, save looks for at least one item with a flag set and otherwise warns and stops. An empty list has no such item, so a failed location load ends in the same warning as a user who really left everything unticked. No bad data goes out, but the message sends the user looking for boxes that do not exist.

I want two small facts remembered: whether the switch value is trustworthy, and whether the last location response was an error. For the first, a successful detail response counts, and so does a change of the radio group. A user who picks a radio button has stated the value, and refusing to save it because an earlier read failed would be wrong. The radio listener also runs when the detail observer checks a button from code, but by then the value is already known, so setting it again does no harm.

Starting the switch at a third value such as -1 would also mark it as unknown. I decide against it because the field is documented as 0 or 1 and several places compare it with 1, so every reader would have to learn the extra value. Disabling the save button until the setting arrives is another route, but then a failed load leaves a dead button and no obvious way forward. Letting save repeat the missing load gives the user a way to recover where they already are.

Take a company whose stored limit is 1 and a detail request that fails. Today the field stays 0, and a save tap goes on with 0 and a null location list, which turns the limit off. With the change, the same tap finds the setting unknown, calls `vm.signDetail()` and returns. If that retry succeeds, the field becomes 1 and the yes button is checked; the user then reviews the screen and taps save again.

Now take a switch at 1 and a location response with a non-zero `errorCode` while the adapter is empty. Today the tap reaches the selection check and gets the warning. With the change it calls `onRefreshData()` and returns. If the server answers successfully with zero locations, the failure mark is false and the existing warning still applies, which is fair because that load worked. If a refresh fails while older items are still in the adapter, the emptiness test keeps the retry out of the way and the user can save what they have.

A successful detail response with null `results` needs a decision. Today it leaves the switch at 0 and saving works, so I count any response with `errorCode` 0 as known and keep that case as it is. A failed detail request on a later resume does not withdraw the known mark either, because the value from the earlier answer or from the user still stands. Tapping save while the first detail request is in flight sends a second one, which I accept as harmless compared with saving a guess.

Tests should pin down four outcomes: no save after a failed detail load, a normal save after a failed detail load followed by a radio choice, a reload instead of the warning when the location load failed with an empty list, and the warning when a successful load is empty. I still have to check that both observers show the server's message on failure, as they probably do, since that message is what tells the user why the retry did not help.

@@ -47,6 +47,16 @@
      * save.
      */
     private var mCurrentCheckSwitch = 0
+    /**
+     * False until the sign-detail response succeeds or the radio selection changes. While it is
+     * false, the 0 in mCurrentCheckSwitch is only the initial value and must not be saved.
+     */
+    private var mSettingKnown = false
+    /**
+     * True when the latest parking-location response was an error. Together with an empty list it
+     * means that the locations are missing, not that the user selected none.
+     */
+    private var mLocationFailed = false
     private var mRg: RadioGroup? = null
     private var mTvTips: TextView? = null
     private var mCbGoWorK: CheckBox? = null
@@ -131,6 +141,8 @@
         }
 
         mRg?.setOnCheckedChangeListener { _, checkedId ->
+            // A choice made by the user may be saved even if the current setting failed to load.
+            mSettingKnown = true
             if (checkedId == R.id.rb_no) {
                 mCurrentCheckSwitch = 0
                 mTvTips?.visibility = View.GONE
@@ -156,6 +168,8 @@
 
     override fun initData() {
         vm.mParkLocationListData.observe(this, {
+            // Remembered for saving, where an empty list after an error is loaded again.
+            mLocationFailed = it.errorCode != 0
             if (it.errorCode == 0) {
                 if (mCurrentCheckSwitch == 1) {
                     // A header box is checked only if every item has its flag at 1. For items with
@@ -179,6 +193,9 @@
         })
         vm.mSignDetailData.observe(this, {
             if (it.errorCode == 0) {
+                // Any successful response counts, also one without results, which leaves the
+                // switch value as it is.
+                mSettingKnown = true
                 it.results?.let { bean ->
                     mCurrentCheckSwitch = bean.limitParkingSign
                     if (mCurrentCheckSwitch == 1) {
@@ -222,9 +239,22 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_save -> {
+                // Without a loaded setting or a choice by the user, saving could switch the limit
+                // off unnoticed. The setting is requested again and nothing is saved.
+                if (!mSettingKnown) {
+                    vm.signDetail()
+                    return
+                }
                 // Stays null when the limit is off, so only the switch value is saved.
                 var parkWithList: String? = null
                 if (mCurrentCheckSwitch == 1) {
+                    // The locations failed to load, so there is nothing the user could select.
+                    // They are requested again instead of warning about a missing selection.
+                    if (mLocationFailed && mAdapter.data.isEmpty()) {
+                        onRefreshData()
+                        return
+                    }
+
                     // Despite its name, this flag becomes true if any single item has either flag
                     // set. If every item is 0 for both flags, a warning is shown and nothing is
                     // saved.
